In the trap type configuration window, the node that edit and delete act on is tracked apart from the tree's visible selection. It only follows completed mouse clicks. If a user moves with the arrow keys, or presses on a row and drags slightly before releasing, the highlighted type and the type that gets edited or deleted can differ. Delete can then remove a type the user is not looking at.

The actions should always apply to the highlighted type, and the tree should be usable from the keyboard and by double-click. After adding or deleting a type, the selection should land somewhere sensible, without collapsing the rest of the tree.

Today `initMonitorTree` attaches only a mouse listener to `monitorTree`. Inside `mouseClicked`, it asks `getRowForLocation` and `getPathForLocation` for the clicked spot. It sets `currentMonitor` to the clicked node if that node's user object is a `TypeNode`, and to null otherwise. Edit and delete both read `currentMonitor`. The JTree keeps its own selection model in parallel, and that model is what the user actually sees highlighted. Nothing ties the two together.

They drift apart in at least two ordinary ways. The first is the keyboard. Say the user clicks custom type A, so `currentMonitor` is A, then presses the Down arrow. The JTree moves the highlight to the next row, B, but no mouse click happened, so `currentMonitor` is still A. Pressing the delete button then asks for confirmation and sends A's "Name" to `deleteSnmpTrap`, while the user is looking at B. The second is the mouse itself. Swing only delivers `mouseClicked` when press and release happen without movement. The JTree selects on press, so a slightly shaky click on C highlights C but leaves `currentMonitor` on whatever it was before. This is the real weakness, and it matters most for delete, which is irreversible on the server.

The fix is to make the tree's selection model the single source of truth. I will set the selection mode to `TreeSelectionModel.SINGLE_TREE_SELECTION`, since the actions only ever handle one node. I will add a `TreeSelectionListener` that recomputes `currentMonitor` from `getSelectionPath()` on every change. The rule stays the same as today: a node whose user object is a `TypeNode` becomes `currentMonitor`, and the root, the two branch labels, or an empty selection give null. I will move that rule into a small private method, `updateCurrentMonitor`, which uses `getLastPathComponent` instead of indexing with `getPathCount() - 1`.

I considered keeping the mouse listener as the driver and also adding a key listener that recomputes on arrow keys. That only patches one of the two holes and still duplicates state. Listening to selection changes covers every way the selection can move, including programmatic ones. That matters because I also want to select nodes from code after add and delete.

The mouse listener remains, but with a narrower job. One part of today's behaviour should survive: a click outside every row clears what edit and delete act on. Today that sets `currentMonitor` to null but leaves the old row highlighted, which is itself a small mismatch. Now a click where `getRowForLocation` returns -1 calls `clearSelection()`, and the selection listener nulls `currentMonitor`, so the highlight and the target agree. The listener's other job is double-click editing. When `getClickCount()` is 2 and `currentMonitor` is not null, it calls `editSnmpTrapType()`. By the time `mouseClicked` runs, the press has already updated the selection, so `currentMonitor` is the double-clicked type. Double-clicking a branch label leaves `currentMonitor` null, so the JTree's own expand and collapse toggle keeps working without an error popup.

For the keyboard I will add a `KeyAdapter`. Delete always goes to `deleteSnmpTrapType()`, so the existing messages still apply. With nothing selected, or with a standard type selected, the user gets the same "请选择一个自定义Trap类型！" message the button gives. Enter opens the editor only when `currentMonitor` is set, so on branch labels Enter falls through to whatever the look and feel binds it to. When either key is handled I consume the event, because a component's key listeners run before its key bindings and consuming stops a second reaction. `EventTypeDialog` is probably modal, since `getSnmpTrap()` is read right after `setVisible(true)`. In that case the editor blocks as it does from the button.

Selection now drives everything, so add and delete should leave a sensible selection. I will add a second helper, `selectNode`. It builds a `TreePath` from `node.getPath()`, calls `setSelectionPath`, then `scrollPathToVisible`. The default expands-selected-paths behaviour also opens the parent branch. In `addSnmpTrapType`, the new `DefaultMutableTreeNode` is kept in a local. After `reload(customTrapNode)` it is selected, so the type just created can be edited or deleted at once. The existing comment about adding only after `invoke` returns stays true.

Delete needs more care. Today, after `removeNodeFromParent`, it calls `monitorModel.reload()` on the whole model and sets `currentMonitor` to null. A full reload fires a structure change at the root, which collapses every branch and drops the selection. That is harmless when nothing follows the selection, but it throws away the user's place. `removeNodeFromParent` already notifies the tree, so the full reload is unnecessary and I will drop it. Before removal I pick a neighbour: the next sibling, else the previous sibling, else `customTrapNode` itself. After removal I clear `currentMonitor` and select that neighbour. When the last custom type goes, the branch label gets selected and `currentMonitor` stays null, since the label holds a string. Removing the selected node also makes the JTree drop it from the selection, which fires the listener with a null or changed path. Clearing `currentMonitor` explicitly afterwards is still worth keeping as a guarantee that the removed node cannot be acted on again. I will rewrite the comment there to say all this, because "the whole tree is refreshed" stops being true.

Here is how one sequence plays out. Take custom types A, B, C, with A clicked. Under the present code, Down, Down, then Delete at the button confirms and sends "Name" of A to the server while C is highlighted. Under the new code, each arrow press fires the selection listener, so `currentMonitor` is C. The Delete key sends C's name, removes C, finds no next sibling, picks B as the previous sibling, and selects B. The custom branch stays expanded and the user can press Delete again.

A second case: press on a standard type, drift a pixel, release, then press the edit button. Today `currentMonitor` is unchanged, possibly null, so the user gets "请选择一个自定义类型！" while a type is plainly highlighted. Under the new lines the press selected the type, so the editor opens on it. Edit still accepts standard types, exactly as before; its comment about that stays accurate.

Edit's own tail needs no change. `reload(currentMonitor)` fires a structure change rooted at the edited node. The JTree then removes only selected descendants of that path, not the path itself, so the node stays selected and `currentMonitor` stays put.

Other things that have to follow. Imports are needed for `KeyAdapter`, `KeyEvent`, `TreeSelectionEvent`, `TreeSelectionListener` and `TreeSelectionModel`. `TreePath` is already imported. The header comment describes "A mouse listener keeps `currentMonitor` on the last clicked node", and the field's Javadoc talks about clicks that miss rows. Both become false and will be rewritten to say that `currentMonitor` follows the tree selection. Buttons, layout, titles, proxy names and method names do not change. Neither do the maps sent to `addSnmpTrap`, `updateSnmpTrap` and `deleteSnmpTrap`, so the server sees exactly the same calls. Code that fetches the frame from the workspace by "Trap事件类型" is unaffected.

A test should pin down several behaviours. Selecting a custom type with `setSelectionPath` and then deleting acts on that type, not on a previously clicked one. `clearSelection` makes edit show its "please select" message. After an add, the selection path ends at the new node. After deleting a middle custom type, the selection moves to the following sibling, and after deleting the only one it lands on the custom branch while the branch stays expanded.

@@ -3,9 +3,9 @@
  * add, edit and delete types through the server. The constructor runs `jbInit`, `initMonitorTree`
  * and `initSnmpTrapTypes` in that order; the branch nodes must exist before the server's list is
  * sorted into them. Each action looks up a "Local" proxy, invokes a `SnmpTrapConfig` method,
- * closes the proxy, and only then mirrors the change in `monitorModel`. A mouse listener keeps
- * `currentMonitor` on the last clicked node that holds a `TypeNode`, or null; edit and delete act
- * on it.
+ * closes the proxy, and only then mirrors the change in `monitorModel`. A selection listener keeps
+ * `currentMonitor` on the selected node when it holds a `TypeNode`, or null; edit and delete act
+ * on it, from the buttons, a double click, or the Enter and Delete keys.
  */
 package galmeren.client.monitor;
 
@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -32,10 +34,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Event Type Config Frame
@@ -74,8 +79,8 @@
 	private DefaultMutableTreeNode customTrapNode;// 树结点
 
 	/**
-	 * The node the edit and delete buttons act on; it is null after a click that misses every row
-	 * or lands on the root or a branch label.
+	 * The node the edit and delete actions act on; it follows the tree's selection and is null
+	 * when nothing is selected or the root or a branch label is selected.
 	 */
 	private DefaultMutableTreeNode currentMonitor;// 树结点
 	
@@ -139,30 +144,71 @@
 		rootNode.add(trapNode);
 		rootNode.add(customTrapNode);
 		monitorTree.setModel(monitorModel);
+		// Edit and delete handle one type at a time, so only one node can be selected.
+		monitorTree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		monitorTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				// `currentMonitor` follows the tree's own selection, so the highlighted node is
+				// always the one acted on, whether it was chosen by mouse, keyboard or code.
+				updateCurrentMonitor(monitorTree.getSelectionPath());
+			}
+		});
 		monitorTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// `getRowForLocation` returns -1 when the click is outside every row, which clears
 				// the selection.
 				int selRow = monitorTree.getRowForLocation(e.getX(), e.getY());
-				TreePath selPath = monitorTree.getPathForLocation(e.getX(), e
-						.getY());
 				if (selRow == -1) {
-					currentMonitor = null;
+					monitorTree.clearSelection();
 					return;
-				} else {
-					// The last component of the clicked path is the clicked node itself.
-					DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selPath
-							.getPathComponent(selPath.getPathCount() - 1);
-					// Only type entries can be selected; the root and branch nodes hold plain
-					// strings.
-					if (currentNode.getUserObject() instanceof TypeNode)
-						currentMonitor = currentNode;
-					else {
-						currentMonitor = null;
-					}
 				}
-			}
-		});
+				// A double click on a type opens it for editing; on a branch label the tree
+				// keeps toggling it open and closed.
+				if (e.getClickCount() == 2 && currentMonitor != null)
+					editSnmpTrapType();
+			}
+		});
+		monitorTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					// Delete shows the same messages as the delete button.
+					e.consume();
+					deleteSnmpTrapType();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& currentMonitor != null) {
+					e.consume();
+					editSnmpTrapType();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets `currentMonitor` from the selected path: the selected node when it holds a
+	 * `TypeNode`, otherwise null. The root and branch nodes hold plain strings.
+	 */
+	private void updateCurrentMonitor(TreePath selPath) {
+		if (selPath == null) {
+			currentMonitor = null;
+			return;
+		}
+		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) selPath
+				.getLastPathComponent();
+		if (currentNode.getUserObject() instanceof TypeNode)
+			currentMonitor = currentNode;
+		else {
+			currentMonitor = null;
+		}
+	}
+
+	/**
+	 * Selects the node, opening its branch and scrolling it into view.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		monitorTree.setSelectionPath(path);
+		monitorTree.scrollPathToVisible(path);
 	}
 
 	/**
@@ -248,8 +294,11 @@
 			proxy.close();
 			// The node is added only after `invoke` returns without an exception;
 			// `reload(customTrapNode)` redraws just that branch.
-			customTrapNode.add(new DefaultMutableTreeNode(new TypeNode(mType)));
+			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new TypeNode(mType));
+			customTrapNode.add(newNode);
 			monitorModel.reload(customTrapNode);
+			// The new type is selected so it can be edited or deleted straight away.
+			selectNode(newNode);
 		} catch (MComProxyException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -285,11 +334,19 @@
 			Object[] values = { (String) tNode.type.get("Name")};
 			proxy.invoke("SnmpTrapConfig", "deleteSnmpTrap", values, names);
 			proxy.close();
+			// The node to select next is found while the removed node is still in the tree:
+			// the following custom type, else the preceding one, else the custom branch itself.
+			DefaultMutableTreeNode nextNode = currentMonitor.getNextSibling();
+			if (nextNode == null)
+				nextNode = currentMonitor.getPreviousSibling();
+			if (nextNode == null)
+				nextNode = customTrapNode;
 			monitorModel.removeNodeFromParent(currentMonitor);
-			// After the node is removed, the whole tree is refreshed and `currentMonitor` is
-			// cleared, so the removed node cannot be acted on again.
-			monitorModel.reload();
+			// `removeNodeFromParent` already tells the tree about the removal, so other
+			// branches stay expanded. `currentMonitor` is cleared so the removed node cannot be
+			// acted on again, and then the neighbour is selected.
 			currentMonitor = null;
+			selectNode(nextNode);
 		} catch (MComProxyException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
